The two student group loaders in the presenter differ only in the endpoint they call, yet each carries its own full copy of the code that handles success and failure. A change to how results or errors reach the view has to be made twice, and the copies can drift apart. The section header bookkeeping in the flattening step is also wordier than it needs to be. Please have the result handling stated once and the header logic simplified. This is a pure cleanup: the view must receive exactly what it gets today.

loadAllStudentGroups and loadAtStudentGroups both take the class id from the view, send the request through loginRetryTransformer and subscribe with an anonymous ResultSubscriber. The only real difference between them is which StudentApi method is called. The two anonymous classes do the same thing: the same attached check, the same requestData call on success with the converted list and a null third argument, and the same requestData call on failure with the throwable and NetworkHelper.fromThrowable(e).

The copies already look slightly different, because the success branch for the second endpoint is indented one level deeper than the first. That is harmless today, but it shows how such twins part ways. If someone later changes what the view receives on failure, nothing in the code reminds them that a second place needs the same treatment, and the two list types would then report errors differently.

The natural unit to share is the subscriber. Both requests are consumed as Result<List<StudentGroup>>, so one private method, createGroupSubscriber, can build the ResultSubscriber, and each loader passes its return value to subscribe. The loaders shrink to what distinguishes them: the endpoint. The callbacks keep the same conditions and arguments, so this moves code without changing what it does.

I also consider sharing one step further, with a single method that takes the request itself and does the compose, subscribe and addSubscription. That would save a few more lines, but its parameter needs the reactive type that StudentApi returns, which this class never has to name at present. Pulling in that type to save two short chains is a poor trade, and the chains read well as they are.

Another possibility is a named inner class extending ResultSubscriber. It would work much the same way, but it adds a type where a method is enough. Keeping the anonymous class inside a factory method also means isViewAttached, view and convertToStudents resolve from the same kind of scope as before, so there is no new question about which member is meant.

One thing must not change: every request needs its own subscriber. A subscriber in this style of library normally carries its own subscription state, so keeping one instance in a field and handing it to both loaders would probably break the second load. The method therefore creates a fresh object each time it is called, exactly as the two inline expressions do now, and I say so in its comment to discourage a later shortcut.

Timing also stays as it is. The class id is still read when a loader runs, because view.getClassId() remains in the loader's own chain. The attached check still happens inside the callbacks, when the answer arrives, and not when the subscriber is built. A view that detaches while the request is under way therefore still gets neither the success nor the failure call.

The flattening step has a smaller awkwardness of the same sort. The variable section is declared as null ahead of the loop and then overwritten for each group that is not null. Its starting value is never read, and the wide scope suggests that something carries over from one group to the next when nothing does. Declaring it where group.getSection() is called makes it plain that each group brings its own name.

The header check then asks the set whether it contains the section and, if not, adds it in a separate statement. Set.add already answers that question: it returns true only when the element was not there before. Using it as the condition joins the test and the record in one step, so setSectionHeader still runs exactly once per section name, on the first student that reaches it.

Take groups A with s1 and s2, B with s3, then A again with s4. Under the present lines, s1 finds no A in the set, adds it and gets header A; s2 finds A and gets none; s3 gets header B; s4 finds A already there and gets none. With add as the condition, the calls return true, false, true and false for the same four students, so the headers land on s1 and s3 only, and the list is still s1, s2, s3, s4.

For the failure path, suppose the second endpoint fails with a throwable e while the view is attached. Today its own onFailure passes false, e and NetworkHelper.fromThrowable(e) to requestData. Afterwards the shared onFailure passes the same three values. If the view has detached by then, both forms do nothing. The same reasoning holds for the first endpoint, which now goes through the very same callback.

Nothing outside the class should need to follow. The injection code builds the presenter from a StudentApi alone and holds it through a provider of this type, and neither the constructor nor any public method is touched. The class comment does need a small correction, since it says the loaders themselves ignore a late answer; I let it name createGroupSubscriber as the place where that happens.

A useful test drives both list types with a stubbed StudentApi and a recording view. It should pin down that each type calls its own endpoint with the view's class id, that success and failure give the same requestData arguments for both, and that a detached view hears nothing. One more case with the A, B, A groups should check the order and the headers, and loading twice on one presenter would guard against a reused subscriber.

@@ -1,9 +1,10 @@
 /*
  * Loads a class's student groups from StudentApi, choosing one of two endpoints by type, and
  * flattens them into a single Student list for the view's requestData. Both loaders read the class
- * id from the view at call time, pass the request through loginRetryTransformer and ignore the
- * answer once the view has detached. convertToStudents gives the first student of each new section
- * name that name as a header, so the view can draw grouped rows from a flat list.
+ * id from the view at call time, pass the request through loginRetryTransformer and subscribe with
+ * createGroupSubscriber, which ignores the answer once the view has detached. convertToStudents
+ * gives the first student of each new section name that name as a header, so the view can draw
+ * grouped rows from a flat list.
  */
 package student.presenter;
 
@@ -44,21 +45,7 @@
     private void loadAllStudentGroups() {
         addSubscription(studentApi.getAllStudentGroupList(view.getClassId())
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new ResultSubscriber<Result<List<StudentGroup>>>() {
-                    @Override
-                    public void onSuccess(Result<List<StudentGroup>> result) {
-                        if (isViewAttached()) {
-                            view.requestData(true, convertToStudents(result.getResult()), null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if (isViewAttached()) {
-                            view.requestData(false, e, NetworkHelper.fromThrowable(e));
-                        }
-                    }
-                }));
+                .subscribe(createGroupSubscriber()));
     }
 
     /**
@@ -67,21 +54,29 @@
     private void loadAtStudentGroups() {
         addSubscription(studentApi.getAtStudentGroupList(view.getClassId())
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new ResultSubscriber<Result<List<StudentGroup>>>() {
-                    @Override
-                    public void onSuccess(Result<List<StudentGroup>> result) {
-                            if (isViewAttached()) {
-                                view.requestData(true, convertToStudents(result.getResult()), null);
-                            }
-                    }
+                .subscribe(createGroupSubscriber()));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if (isViewAttached()) {
-                            view.requestData(false, e, NetworkHelper.fromThrowable(e));
-                        }
-                    }
-                }));
+    /**
+     * Hands the outcome of either endpoint to the view, or drops it if the view has detached by
+     * then. Every call makes a new subscriber, so each request has its own.
+     */
+    private ResultSubscriber<Result<List<StudentGroup>>> createGroupSubscriber() {
+        return new ResultSubscriber<Result<List<StudentGroup>>>() {
+            @Override
+            public void onSuccess(Result<List<StudentGroup>> result) {
+                if (isViewAttached()) {
+                    view.requestData(true, convertToStudents(result.getResult()), null);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (isViewAttached()) {
+                    view.requestData(false, e, NetworkHelper.fromThrowable(e));
+                }
+            }
+        };
     }
 
     // Flattens the groups into one student list; the first student of each section carries its header.
@@ -89,7 +84,6 @@
         List<Student> data = new ArrayList<>();
         // A null or empty group list yields an empty, non-null list.
         if (!CollectionUtils.isEmpty(result)){
-            String section = null;
             // Remembers every header already handed out, so a section name that reappears in a
             // later group gets no second header.
             Set<String> sections = new HashSet<>();
@@ -97,7 +91,7 @@
                 if (group == null) {
                     continue;
                 }
-                section = group.getSection();
+                String section = group.getSection();
                 // Groups with no section name or no students add nothing and claim no header, so a
                 // later group with the same name can still take it.
                 if (StringUtils.isEmpty(section) || CollectionUtils.isEmpty(group.getStudentList())) {
@@ -110,8 +104,8 @@
                     data.add(temp);
                     // Example: groups A[s1,s2], B[s3], A[s4] give s1,s2,s3,s4 with header A on s1
                     // and B on s3 only; s4 gets none because A was already used.
-                    if (!sections.contains(section)) {
-                        sections.add(section);
+                    // add returns true only the first time a section name is seen.
+                    if (sections.add(section)) {
                         temp.setSectionHeader(section);
                     }
                 }
